The level-complete and level-fail play methods take a loop count, but they ignore it and always play the sound once. Callers cannot get a repeated or continuous sound. The value cannot simply be passed through either: the player rejects a count of zero or anything below -1, and that failure would be swallowed so no sound plays. Requested counts should be honoured, and invalid ones should fall back to a single play.

Right now `levelCompelete(int loop)` and `levelFail(int loop)` each call a private loader with no arguments, so `loop` goes nowhere. Inside `loadLevelCompleteSound` and `loadlevelFailSound` the fresh player always gets `setLoopCount(1)` before `realize`, `prefetch`, `setMediaTime(0)` and `start`. A caller asking for three repetitions gets one, and a caller asking for continuous play with -1 also gets one. The parameter looks meaningful but has no effect.

The obvious fix is to hand `loop` straight to `setLoopCount`, but that creates a new failure. The media API accepts -1, meaning loop until stopped, and any positive count. It throws `IllegalArgumentException` for 0, and it rejects values below -1. Both private loaders wrap everything in a `try` with an empty `catch`. A passthrough of 0 or -5 would therefore throw after the player is created but before `start`, and the sound would silently never play. Today those inputs at least produce one play. So the change has to honour valid counts and map invalid ones to a safe value.

I want one small private helper that both loaders use when setting the loop count. It returns the value unchanged when it is -1 or positive, and returns 1 otherwise. I normalise inside the loaders rather than in the public methods because the loaders are where the count meets the player. The public methods then just forward `loop`. I could instead clamp to 1 for every non-positive value, but that would throw away the legitimate -1 case, and the stop methods already exist to end a continuous sound. `loadsound` keeps its hard-coded 1, since it only preloads and nothing passes it a count. In any case each play method stops and rebuilds the player. Both private loaders gain an `int loop` parameter; they are private, so no other code depends on their signatures. `MainMenu` only constructs the handler, and the public method names and parameters stay as they are.

For examples: `levelCompelete(3)` plays once today and will play three times. `levelFail(0)` plays once today; a naive passthrough would play nothing, and the normalised version plays once. `levelFail(-5)` behaves the same way as 0. `levelCompelete(-1)` changes from a single play to looping until `levelCompleteStopSound` is called. Any caller that currently passes 1 sees no difference.

A test should pin the helper's boundaries: -2 maps to 1, -1 stays -1, 0 maps to 1, 1 stays 1 and a large positive value stays itself. If a player can be mocked, it should also check that `setLoopCount` receives the normalised value, so that a 0 request still reaches `start`.

@@ -39,7 +39,7 @@
 
 	public void levelCompelete(int loop) {
 		try {
-			loadLevelCompleteSound();
+			loadLevelCompleteSound(loop);
 		} catch (Exception ex) {
 			System.out.println("play ex ==> in smash sound " + ex);
 		}
@@ -47,7 +47,7 @@
 
 	public void levelFail(int loop) {
 		try {
-			loadlevelFailSound();
+			loadlevelFailSound(loop);
 		} catch (Exception ex) {
 			System.out.println("play ex ==> in smash sound " + ex);
 		}
@@ -132,7 +132,18 @@
 	 * After a clean stop the field is null, so each play reads the WAV resource again into a new
 	 * player; any failure is silently ignored.
 	 */
-	private void loadLevelCompleteSound() {
+	/**
+	 * Turns a requested loop count into one the Player accepts: -1 loops until stopped and any
+	 * positive value plays that many times; zero or anything below -1 falls back to a single play.
+	 */
+	private int validLoopCount(int loop) {
+		if (loop == -1 || loop > 0) {
+			return loop;
+		}
+		return 1;
+	}
+
+	private void loadLevelCompleteSound(int loop) {
 		try {
 			levelCompleteStopSound();
 			
@@ -150,7 +161,7 @@
 			}
 
 			if (levelComplete != null) {
-				levelComplete.setLoopCount(1);
+				levelComplete.setLoopCount(validLoopCount(loop));
 				levelComplete.realize();
 				levelComplete.prefetch();
 				// Rewinds to the start so the sound plays from the beginning.
@@ -163,7 +174,7 @@
 		}
 	}
 	
-	private void loadlevelFailSound() {
+	private void loadlevelFailSound(int loop) {
 		try {
 			levelFailSoundStop();
 			
@@ -179,7 +190,7 @@
 			}
 
 			if (levelFail != null) {
-				levelFail.setLoopCount(1);
+				levelFail.setLoopCount(validLoopCount(loop));
 				levelFail.realize();
 				levelFail.prefetch();
 				levelFail.setMediaTime(0);
